The home banner carousel forgets which banner it was on. Whenever its view is rebuilt, for example after a rotation or on returning to the screen, it starts again at the first banner, even if the user was looking at the fourth. The same jump happens when the banner list is delivered again while the carousel is on screen.

The carousel should carry on from the page it last showed in all of these cases, including after the system recreates the fragment from saved state. If the new list no longer has that page, it should start at the first banner.

The fragment hands each non-empty list straight to `banner.setDatas(it)` and keeps no record of the page the carousel has reached. In the banner library, `setDatas` fills the adapter and then jumps, without animation, to the banner's start position. Nothing here sets that start position, so every delivery lands on the library's default, which for a looping banner is the first entry.

That is harmless the first time the screen opens, but a delivery also happens each time the view is rebuilt, because a fresh observer receives the current value again. With five banners and the user on index 3, a rotation brings the carousel back at index 0. A refresh that delivers the same five banners does the same thing while the user is looking at them.

What is missing is a remembered index, and the fragment is the natural owner of it. A field called `bannerPage` outlives the view when only the view is destroyed, which covers coming back to the screen. Writing it in `onSaveInstanceState` and reading it in `onCreate` covers rotation and process death. I read it in `onCreate` rather than in `initView`, because `onCreate` always runs before any view exists, so the value is ready whenever the base class chooses to call `initView`. The save only touches the field, never the binding, so it is also safe when the fragment is asked to save while it has no view.

The activity-scoped view model is the other obvious home for the index. It would survive rotation, but by itself it would not survive process death, and it would put a detail of one widget into a class that probably serves other parts of the home screen as well. Saved state gives wider coverage and keeps the change inside the class that owns the carousel.

To learn the current page I register an `OnPageChangeListener` on the banner. Its `onPageSelected` reports the index in the real list, not the internal pager position, so I can store the value as it comes. It fires for swipes and for automatic advances alike, which is what I want, since the page last shown counts however the carousel got there. Reading the banner's current item at save time would be shorter, but it needs a live view and returns the internal position, which I would then have to translate back.

For restoring, I set the start position just before `setDatas` instead of calling `setCurrentItem` after it. `setDatas` updates the indicator from the page it has just jumped to, so giving it the right start position keeps the indicator and the page in step. A non-animated `setCurrentItem` afterwards would move the page, but the library notifies the indicator only for scrolled changes, so the highlighted bar could stay on the first banner.

The start position is a pager position, and a looping banner places a copy of the last entry in front of the first one. Index 0 is therefore pager position 1, and index 3 is position 4. When looping is switched off, which the layout can do through an attribute, there is no such copy and index 3 is simply position 3. I ask the banner through `isInfiniteLoop` rather than assume one mode. For a remembered index of 0, the looping case gives position 1, which is the library's own default, so a first visit looks exactly as it does today.

The list can change between two deliveries. If index 3 is remembered and the new list has two banners, 3 is outside `it.indices`, so I reset the field to 0 and the start position becomes 1. The reset has to be written back to the field, because the jump inside `setDatas` is not a scroll and may not trigger `onPageSelected`; a stale 3 could otherwise be applied to some later, longer list. If the list keeps its length but its contents change, the carousel stays at the same index and shows whatever banner is there now. I accept that, because matching by content would depend on how `HomeBannerInfoBean` defines equality, which I would have to check first. Null and empty lists still do nothing, so they leave the remembered page alone.

One thing needs checking outside this class. `HomeRoomRecommendFragment` passes a new `HomeRoomTopBannerFragment()` together with a tag to `attachFragment`. That helper probably keeps a fragment already registered under the tag, in which case the restored instance and its saved page are used. If it replaces that fragment every time, the fresh instance starts at 0 as it does now, and the helper would need attention of its own.

A test should recreate the fragment with five banners at index 3 and expect index 3 with the indicator on the same entry. It should then deliver two banners and expect index 0, followed by five banners again and still expect index 0, which pins the write-back. A repeated delivery of the same list at index 3 should not move the page, and a first launch should open on the first banner.

@@ -2,10 +2,12 @@
  * Displays a carousel of home banners from the activity-scoped HomeRoomRecommendViewModel and
  * opens a banner's target when it is tapped. createBinding locates the indicator and banner views.
  * initView then sets up the banner, routes clicks through the adapter's data and subscribes to the
- * banners list. initListener and initEvent do nothing.
+ * banners list. The selected page is remembered and kept in the saved state, so the carousel
+ * carries on from the page it last showed. initListener and initEvent do nothing.
  */
 package com.model.room.ui.fragment.mainlist
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -18,6 +20,7 @@
 import com.youth.banner.Banner
 import com.youth.banner.indicator.RectangleIndicator
 import com.youth.banner.listener.OnBannerListener
+import com.youth.banner.listener.OnPageChangeListener
 import adapter.RoomBannerAdapter
 import drarotia.HomeBannerInfoBean
 import views.ViewFinder
@@ -25,6 +28,15 @@
 class HomeRoomTopBannerFragment : BaseFragment<LayoutBinding>() {
 
     private val viewModel: HomeRoomRecommendViewModel by activityViewModels()
+
+    // Index in the banners list of the page last shown. It belongs to the fragment, so it is still
+    // there when only the view has been destroyed.
+    private var bannerPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bannerPage = savedInstanceState?.getInt(KEY_BANNER_PAGE) ?: 0
+    }
 
     override fun initView() {
         val bannerAdapter = RoomBannerAdapter()
@@ -37,6 +49,19 @@
                 // The false argument keeps the indicator as its own view in the layout instead of
                 // adding it inside the banner.
                 setIndicator(rectangleIndicator, false)
+
+                // Reports the index in the banners list, for swipes and automatic advances alike.
+                addOnPageChangeListener(object : OnPageChangeListener {
+                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    }
+
+                    override fun onPageSelected(position: Int) {
+                        bannerPage = position
+                    }
+
+                    override fun onPageScrollStateChanged(state: Int) {
+                    }
+                })
 
                 setOnBannerListener(OnBannerListener<HomeBannerInfoBean> { _, position ->
                     //点击banner
@@ -54,7 +79,16 @@
                 // Null or empty lists are skipped, so the banner keeps the last non-empty data it
                 // was given.
                 if (!it.isNullOrEmpty()) {
-                    (getBinding() as BannerBinding).banner.setDatas(it)
+                    // A shorter list may no longer have the remembered page.
+                    if (bannerPage !in it.indices) {
+                        bannerPage = 0
+                    }
+                    (getBinding() as BannerBinding).banner.run {
+                        // setDatas jumps to the start position. A looping banner has a copy of the
+                        // last page in front of the first, which shifts every position by one.
+                        setStartPosition(if (isInfiniteLoop) bannerPage + 1 else bannerPage)
+                        setDatas(it)
+                    }
 
                 }
             }
@@ -88,4 +122,13 @@
     override fun initEvent() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BANNER_PAGE, bannerPage)
+    }
+
+    companion object {
+        private const val KEY_BANNER_PAGE = "home_top_banner_page"
+    }
+
 }
